The SIM contact filter only recognises raw contacts whose account type contains "sim", plus the MTK indicator column when the provider has one. Devices that store SIM contacts under other account types are missed entirely. Callers need a way to name more account types that should count as SIM.

Today checkAndBuildMTKWhere builds simWhere from one fixed rule. It matches any row whose lowercased account_type is like '%sim%'. When the probe query for indicate_phone_or_sim_contact returns a cursor, it also matches rows where that indicator is above 0. The rule lives entirely in code, and neither constructor accepts anything that could widen it. A SIM account type whose name does not contain "sim" therefore never reaches getContactCursor, the phone-number lookups or the raw-contact count. There is no workaround short of subclassing.

I want a third constructor that takes an array of extra account types and keeps it in a final field. The existing two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one. Both keep producing exactly the filter they produce now. simWhere is cached once per instance, so fixing the list at construction time matches that lifecycle. A setter would need to reset the cache, and I would rather avoid that. When the filter is built, each non-empty extra type adds an " or account_type = <quoted>" term after whichever branch the probe picked. The value is quoted with DatabaseUtils.sqlEscapeString, so a type containing an apostrophe still yields valid SQL. That call needs a new import. I use exact, case-sensitive equality rather than another like pattern, because callers name concrete account types. A broader pattern could sweep in phone accounts by accident.

Every place that uses simWhere wraps it in parentheses, in " and (" + simWhere + ")". wrapSimWhere uses it bare only when there is no other selection. A chain of or terms is therefore safe there. Null arrays and empty or null entries add nothing. With no probe cursor and extra types {"com.example.ruim"}, the filter is " lower(account_type) like  '%sim%'" today. It becomes " lower(account_type) like  '%sim%' or account_type = 'com.example.ruim'". With an empty array it stays the first string.

A test should check three things. The two-argument constructor yields an unchanged simWhere. Null or empty entries are skipped. A type containing a quote comes out escaped as a doubled apostrophe. Whether RawConatactDaoImpl's constructors are all that subclasses rely on still has to be checked. Nothing else there should need to change, because the new terms flow through the existing simWhere uses.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.lenovo.leos.cloud.sync.row.common.util.Utility;
@@ -22,8 +23,21 @@
 	String simWhere = null;
 
 
+	/**
+	 * Further account types, matched exactly, that count as SIM contacts; may be null.
+	 */
+	private final String[] extraSimAccountTypes;
+
+
 	public SimRawContactDaoImpl(Context context,String currentUser) {
+		this(context, currentUser, null);
+	}
+
+
+	public SimRawContactDaoImpl(Context context, String currentUser,
+			String[] extraSimAccountTypes) {
 		super(context,currentUser);
+		this.extraSimAccountTypes = extraSimAccountTypes;
 	}
 
 
@@ -63,6 +77,14 @@
 				simBuilder.append(" lower(").append(accountType)
 				.append(") like ").append(" '%").append("sim")
 				.append("%'");  
+			}
+			if(extraSimAccountTypes != null) {
+				for(String type : extraSimAccountTypes) {
+					if(!TextUtils.isEmpty(type)) {
+						simBuilder.append(" or ").append(accountType)
+						.append(" = ").append(DatabaseUtils.sqlEscapeString(type));
+					}
+				}
 			}
 			simWhere = simBuilder.toString();
 			if(TextUtils.isEmpty(simWhere)) {
